Every rebind of the progress layout pays for overhead that has nothing to do with the work. Invalidating, checking for pending work, executing and answering a field change each go through a general numbered operation. That means packing arguments into an array, computing which operation is meant, and unpacking a generic result, all to touch one flag or return false. Make these four calls cheap, since they can run very often while progress updates. Results, locking and rebind scheduling must stay exactly as they are, and running an operation by number must keep working as it does today.

The four overrides are tiny in substance. Executing clears mDirtyFlags, the pending check compares it with zero, invalidating sets it to 1 and asks for a rebind, and a field change answers false. Yet none of them does this itself. Each passes a large number and an Object array to runBindingOp, which works out a case from the number and only then does the work.

The cost is in that detour. Each of executeBindings, hasPendingBindings and invalidateAll creates an empty array per call, and onFieldChange creates a three-element array and boxes both of its ints. The switch then calls KeyMixer.secureNextInt(), applies an exclusive or and takes a remainder. The boolean answers come back as Object, so they are boxed on return and cast on arrival. The useful part is one read or write of a long under a lock, or a constant.

The data binding library probably calls these methods on every rebind pass, and a progress display is the kind of screen that invalidates repeatedly. How often that happens in practice still has to be measured, and I make no claim about the size of the gain. What is certain from the code is that the array creation, the selection arithmetic and the casts serve nothing here, because each override already knows at compile time which operation it wants.

So I give each operation a small private method with real parameter and return types, and let the override call it directly. The pending check returns a primitive boolean, the field change takes two primitive ints and an Object, and the other two return nothing. Running by number remains possible: runBindingOp keeps its switch expression and its case numbers, and its cases call the same four methods, so each behaviour has one body whichever way it is reached.

A smaller step would be to keep the detour and store the divisor in a static field. I reject that for two reasons. It removes only the arithmetic and leaves the arrays, the boxing and the casts in place. It would also alter when KeyMixer is consulted for operations that arrive by number, and nothing about this goal requires touching that. Leaving the expression alone means the numbered route selects its case exactly as before.

I also considered having the cases call the public overrides instead of private methods. That would be shorter, but the class is not final, so a subclass overriding invalidateAll would suddenly be reached from the numbered route, which today runs the code in the case itself. Private methods avoid that. I pick names that should not clash with anything inherited, since a private method that matches an accessible inherited one would not compile; the superclass is worth a quick check on that point.

Take hasPendingBindings while mDirtyFlags is 1. At present it passes 917540 and an empty array, the remainder selects case 8, the comparison with 0L gives true, and that true is boxed and then cast back. With the direct call the same comparison runs under the same lock and true is returned as a primitive. After executeBindings has set the field to 0L, both forms give false. A field holding -1L counts as pending in both, because the test is for any non-zero value.

Now take onFieldChange(0, someObject, 300). At present 0 and 300 become Integer objects, and 300 lies outside the range that Java is guaranteed to cache, so it normally costs a fresh object on top of the array. Case 10 unpacks all three values and returns false without using them. The direct form hands over the three values as they are and returns false. The numbered route still casts array[0] and array[2] to int, so a malformed array there fails as it does now.

Locking needs care, because it is the one part that could go wrong quietly. The flag is guarded by synchronizing on this, and I keep that in all three methods that touch it. In the invalidate path the lock covers only the assignment, and requestRebind() runs after it is released; I preserve that order so the library is not called while the monitor is held. I also do not skip the request when the flag is already set, since that would change when rebinds are scheduled.

There is one consequence to check outside this code: the overrides no longer call KeyMixer.secureNextInt(). For the fixed numbers to keep landing on their cases it has to yield a stable value, so it is probably free of side effects that anyone relies on, but that should be confirmed. Screen code obtains this binding by casting a holder's value to ProgressBinding, and that is unaffected, as the type and its public methods keep their signatures. The header comment says all four overrides go through runBindingOp, which stops being true, so it has to be reworded.

A test should pin down the cycle on one binding: after invalidateAll the pending check is true, after executeBindings it is false, and a second invalidateAll makes it true again. It should also confirm that onFieldChange returns false and leaves the pending state alone, both with the flag clear and with it set. Finally, it should run the same four operations by number, using the numbers the overrides pass today, and expect identical answers and an identical effect on mDirtyFlags, so the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * The static map gives the bar binding index 1 and the text index 2, and the root takes index 0.
  * mDirtyFlags, guarded by synchronizing on this, tracks pending work. Invalidating sets it to 1
  * and requests a rebind, executing clears it, and the pending check reports whether it is
- * non-zero. The field-change case always returns false. All four overrides go through
- * runBindingOp.
+ * non-zero. The field-change case always returns false. The four overrides run on every rebind,
+ * so they call private typed methods directly, without an argument array or a boxed result.
+ * dispatch picks an operation by number through runBindingOp, which calls the same methods.
  */
 package app.ui;
 
@@ -51,33 +52,23 @@
         this.invalidateAll();
     }
     
+    /**
+     * Runs the operation that dispatch names by number. The overrides do not come through here.
+     */
     private Object runBindingOp(final int op, final Object... array) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
                 return null;
             case 1:
-                synchronized (this) {
-                    // Nothing is bound to the views; this only clears the pending state.
-                    this.mDirtyFlags = 0L;
-                    return null;
-                }
+                this.clearDirtyFlags();
+                return null;
             case 8:
-                synchronized (this) {
-                    return this.mDirtyFlags != 0L;
-                }
+                return this.hasDirtyFlags();
             case 9:
-                // Marks everything dirty and schedules a rebind.
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                this.requestRebind();
+                this.markDirtyAndRebind();
                 return null;
             case 10:
-                final int localFieldId = (int) array[0];
-                final Object object = array[1];
-                final int fieldId = (int) array[2];
-                // Returning false means no field change ever makes this binding rebind.
-                return false;
+                return this.needsRebindFor((int) array[0], array[1], (int) array[2]);
         }
     }
     
@@ -87,21 +78,56 @@
     
     @Override
     public void executeBindings() {
-        this.runBindingOp(480613, new Object[0]);
+        this.clearDirtyFlags();
+    }
+    
+    /**
+     * Nothing is bound to the views; this only clears the pending state.
+     */
+    private void clearDirtyFlags() {
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
     
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) this.runBindingOp(917540, new Object[0]);
+        return this.hasDirtyFlags();
+    }
+    
+    /**
+     * Any non-zero value counts as pending.
+     */
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.mDirtyFlags != 0L;
+        }
     }
     
     @Override
     public void invalidateAll() {
-        this.runBindingOp(131085, new Object[0]);
+        this.markDirtyAndRebind();
+    }
+    
+    /**
+     * Marks everything dirty and schedules a rebind. The request is made outside the lock.
+     */
+    private void markDirtyAndRebind() {
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
     }
     
     @Override
     public boolean onFieldChange(final int n, final Object o, final int i) {
-        return (boolean) this.runBindingOp(458776, n, o, i);
+        return this.needsRebindFor(n, o, i);
+    }
+    
+    /**
+     * Returning false means no field change ever makes this binding rebind.
+     */
+    private boolean needsRebindFor(final int localFieldId, final Object object, final int fieldId) {
+        return false;
     }
 }
